Logging in to Twitter gives no feedback while the network steps run. After the login button is tapped, the app fetches a request token before the authorisation page appears, and nothing on screen shows that this is happening. After the user approves in the web page, the dialog closes, and again nothing shows while the verifier is exchanged for the access token. On a slow connection this looks like the tap was ignored or the login silently ended. A non-cancellable progress indicator with a short Italian message should show during both waits. It should always go away before the result or error reaches the listener.

Today authorize() starts a worker thread and returns at once. The worker blocks on twitter.getOAuthRequestToken(CALLBACK_URL) and only then posts showLoginDialog(url) to the main looper. Between the tap and the appearance of the WebView dialog, the activity looks exactly as before. The same gap opens again later. When shouldOverrideUrlLoading catches the redirect, it dismisses the dialog and calls getAccessToken(verifier). That method starts another worker for twitter.getOAuthAccessToken, and nothing is on screen until listener.onComplete or listener.onError runs. The login flow is a sequence of two blocking network calls with a web page between them, and only the web page is visible to the user.

The need belongs to this class rather than to its caller. TwitterPost only calls authorize() and later hears onComplete or onError. It does not know when the first network call ends and the dialog appears, or when the second one starts after the redirect. Only TwitterApp knows both moments, so the indicator has to live here.

I want a single ProgressDialog held in a field, plus two private helpers. One shows it with a message and the other hides it. ProgressDialog is part of android.app, next to the Dialog the class already uses, so the only new import is that one class. I reuse one instance and only change its message. Neither helper can run while the other's result is pending, because both end up on the main looper.

Threading is the delicate part. The spinner must be shown from authorize(), which the caller probably invokes from a click handler on the main thread. But nothing in the class requires that, and the existing comments are careful to say where each step runs. So showProgress does not touch the dialog directly. It posts a runnable to the existing handler, exactly as postError does for the listener. This gives a useful ordering guarantee. The show is posted before the worker thread is even started, so any message the worker posts later lands behind it in the same looper queue. The hide can never overtake the show. hideProgress itself does not post. It is called only from inside runnables that already run on the main looper: the one that opens the login dialog, the one that calls onComplete, and the one in postError. A second post there would only add an extra hop that could be reordered relative to the listener call.

Where the hide goes matters for the promise in the task. On the success path of authorize(), the runnable calls hideProgress() just before showLoginDialog(url), so the spinner never sits under the web page. On the success path of getAccessToken(), it runs before listener.onComplete(username). Every failure funnels through postError: exceptions from either worker, the "Autorizzazione negata" refusal when oauth_verifier is missing, and the "Autorizzazione annullata" cancel. So putting hideProgress() at the top of that runnable covers all error outcomes, and it does so even when no listener is set.

I considered making the spinner cancellable, but cancelling it would not stop the worker. twitter4j's calls are blocking and the class has no way to abandon them. A user who pressed back would see the spinner vanish, and then the login dialog or an onComplete would arrive anyway a few seconds later. That is worse than waiting. So the dialog is built with setCancelable(false) and relies on twitter4j's own connection timeouts, which probably apply by default, to end a stuck call through the error path. Making the indicator an indeterminate ProgressDialog keeps it to a message and a spinner. The messages are in Italian like the existing error strings: "Connessione in corso..." for the request token and "Verifica dell'accesso..." for the exchange.

There are edge cases. On the refusal and cancel paths, no spinner is showing, because the login dialog was up instead. hideProgress must therefore tolerate a null field or a dialog that is not showing, and it checks both. If the activity is finishing when showProgress's runnable runs, adding a window would fail, so the runnable returns early. If the activity goes away while the spinner is up, dismissing it can throw IllegalArgumentException because its window is already gone. I catch that in hideProgress so the listener call that follows still happens. I leave updateStatus untouched. It runs on the caller's thread and reports through TwitterException, its Javadoc already says so, and the task is about the login.

Two examples show the difference. First, a tap on login with a slow connection. Today authorize() returns, the screen stays the same for as long as getOAuthRequestToken blocks, and then the WebView dialog appears. With the new lines, a spinner reading "Connessione in corso..." appears right after the tap. It is dismissed in the same runnable that opens the dialog, so the user sees spinner, then login page. Second, a redirect to CALLBACK_URL carrying an oauth_verifier. Today the dialog closes and the activity sits unchanged until onComplete receives the screen name. With the new lines, "Verifica dell'accesso..." is posted from the main thread as getAccessToken starts. It is dismissed immediately before listener.onComplete(username) is called. If the exchange throws, it is dismissed immediately before onError gets the exception message.

A redirect without the verifier behaves as before. postError("Autorizzazione negata") reaches onError, and the added hideProgress() call does nothing because nothing is showing. The texts, order and thread of every listener call stay as they are. The only thing a caller sees differently is the spinner window on its activity while the two network steps run.

The class Javadoc says network calls run off the main thread and that the listener is called on it. I extend that sentence to mention the spinner during login, so the documentation says what the user will see. The file header still holds as written, because every outcome still reaches the listener on the main thread.

A test under Robolectric should pin down the ordering. After authorize(), the latest dialog is a showing ProgressDialog. Once the worker's runnable runs, that dialog is no longer showing by the time the login dialog is shown. With a failing request-token call, it is dismissed before onError fires, and that holds with a null listener too. The refusal path should be checked for not throwing when no spinner was ever created. The progress dialog should also report that it is not cancelable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -29,7 +30,8 @@
  * Twitter login (OAuth) and tweets through twitter4j. authorize() gets a request token, shows the
  * authorisation page in a dialog, catches the redirect to CALLBACK_URL and trades the verifier for
  * the access token, which is kept in the preferences with the screen name. Network calls run off the
- * main thread; the listener is called on it.
+ * main thread, and during the login a spinner shows on the activity while they run; the listener is
+ * called on the main thread, after the spinner is gone.
  */
 public class TwitterApp {
 
@@ -56,6 +58,7 @@
 	private final Handler 			handler = new Handler(Looper.getMainLooper());
 	private TwDialogListener 		listener;
 	private RequestToken 			requestToken;
+	private ProgressDialog 			progress;
 
 	public TwitterApp(Activity activity, String consumerKey, String secretKey) {
 		this.activity = activity;
@@ -94,6 +97,7 @@
 	}
 
 	public void authorize() {
+		showProgress("Connessione in corso...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,6 +111,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							hideProgress();
 							showLoginDialog(url);
 						}
 					});
@@ -154,6 +159,7 @@
 	}
 
 	private void getAccessToken(final String verifier) {
+		showProgress("Verifica dell'accesso...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -171,6 +177,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							hideProgress();
 							if (listener != null)
 								listener.onComplete(username);
 						}
@@ -190,9 +197,48 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				if (listener != null)
 					listener.onError(message);
 			}
 		});
 	}
+
+	/**
+	 * Shows a spinner while a network step of the login runs. It is posted to the main looper like
+	 * the listener calls, so it may be called from any thread and is queued before anything the
+	 * worker started afterwards posts. It cannot be cancelled: the worker would keep running, and
+	 * the login dialog or the result would still appear later.
+	 */
+	private void showProgress(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity can no longer host a new window.
+				if (activity.isFinishing())
+					return;
+				if (progress == null) {
+					progress = new ProgressDialog(activity);
+					progress.setIndeterminate(true);
+					progress.setCancelable(false);
+				}
+				progress.setMessage(message);
+				progress.show();
+			}
+		});
+	}
+
+	/**
+	 * Called only from runnables already on the main looper; does nothing when no spinner is
+	 * showing, as on the refusal and cancel paths.
+	 */
+	private void hideProgress() {
+		if (progress == null || !progress.isShowing())
+			return;
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone; the listener must still be called.
+		}
+	}
 }
